The gesture listener recognises upward and downward flings but only writes them to the debug log, so a page cannot react to them. A vertical drag also always leaves the parent free to intercept, so the parent can take the gesture before the fling happens.

Let a page opt in to vertical flings. It should decide for each gesture, by initial direction, whether to keep it from the parent, and then learn which way the fling went. A mostly vertical fling it has kept must not be reported as horizontal. Pages that do not opt in, and existing callback implementations, must work unchanged.

At present `onFling` sorts a fling by comparing its start and end points. The two horizontal directions go to `immerseGestureCallback.onFling`. The two vertical branches check a distance of more than 60 and a non-zero `velocityY`, write "onFling: up" or "onFling: down" when `ArkValue.debuggable()` is true, and then fall through to `return false`. The recognition is already there, but its result reaches nobody.

Passing that result on is not enough by itself, because of `onScroll`. The first scroll of a gesture sets `mDisallowInterceptTouchEvent` to whether the horizontal offset is larger than the vertical one. For a vertical drag that is false, so `requestDisallowInterceptTouchEvent(false)` goes out. A parent that scrolls vertically is then free to intercept, and once it does, the child receives a cancel and the detector never reaches the fling. A vertical fling report would therefore work only where no parent wants the gesture.

The feature therefore needs two parts that belong together: a question at the first scroll about whether the page wants this vertical gesture, and a report at the end. The question carries the direction, because a page may want a downward pull to close a panel and still leave an upward drag to the parent. A single fixed flag for all vertical gestures could not express that.

The obvious place for both methods is `ImmerseGestureCallback`, but I decide against it. A new abstract method there breaks every implementer. A method with a default body spares Kotlin implementers, but depending on the compiler's JVM default setting, a Java class may still have to implement it, and there may well be Java implementers. A separate interface, `VerticalFlingCallback`, avoids the question entirely.

The listener takes it as a second constructor parameter, `verticalFlingCallback`, which is nullable and defaults to null. Kotlin callers that pass one argument compile as before. Java callers do not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to them.

At the first scroll, `onScroll` calls `shouldClaimVerticalScroll` only when the vertical offset is strictly larger than the horizontal one. The answer is stored in `mIsVerticalClaimed`, and the interception choice becomes true for a horizontal drag or a claimed vertical one. An exact diagonal gives false today and still does, without asking the page, because neither axis dominates. With no vertical callback the safe call yields null, the comparison with true fails, and the choice is the same as now.

Take a drag that starts at (300, 800) and whose first scroll event is at (298, 780). The offsets are 2 and 20 in size, so the present code passes false to `requestDisallowInterceptTouchEvent`. With a callback that claims upward drags, the new code calls `shouldClaimVerticalScroll(false)`, gets true, and passes true on this scroll and every later one in the gesture. If the same finger lifts at (290, 500) with a `velocityY` of -2500, `decelerationY` is 300. Today that produces at most the "onFling: up" log line and a false return. Afterwards the page also gets `onVerticalFling(false)`, and its answer is what `onFling` returns.

The order of the tests in `onFling` needs care too. Horizontal distance is checked first, so a fling from (300, 800) to (220, 400) with speed on both axes has a `decelerationX` of 80 and is reported as a horizontal `onFling(false)`, although it travels 400 vertically. For a page that has just claimed this gesture as vertical, that is the wrong answer. So a claimed gesture whose vertical distance is the larger one, and whose `velocityY` is not zero, goes to the vertical handling before the horizontal tests. The same fling then gives `onVerticalFling(false)`.

I do not apply that dominance rule to every fling, tempting as it is. It would change what existing pages get for a steep diagonal, from a horizontal report to nothing. Making it depend on `mIsVerticalClaimed` keeps the old order for every page that has not opted in, and also for a page that declines a particular gesture.

I also considered locking the axis at the first scroll, so that a claimed gesture could only end as a vertical fling. The first scroll covers a short distance, though, and a finger that starts slightly downward and then sweeps sideways is making a horizontal fling. Comparing the final distances handles this: with 300 across and 70 down, the early check does not match and the existing horizontal branch reports it.

The vertical tests are now needed from two points in `onFling`, so I move them into one private function, `handleVerticalFling`. It keeps the same bounds, meaning more than 60 in size and a non-zero velocity, and the same two log messages. A distance of exactly 60 is still not a fling. When the gesture is not claimed, the function returns false after logging, which matches what the two branches do now.

The direction can change within one gesture: a finger may start upward, be claimed, and then fling downward past its starting point. The fling report uses the distance from start to end, so it says downward even though the claim was made for upward. I think that is right, because the parent has been told to stay out, and the page can still return false. The interface comment has to say so, since an implementer could otherwise assume both directions match.

`mIsVerticalClaimed` is state of a single gesture, so `onDown` has to clear it together with `mIsInit` and `mDisallowInterceptTouchEvent`. Otherwise a claim from one touch could affect the fling of the next. The comment above the horizontal tests also needs a correction, because a diagonal fling past 60 on both axes no longer always counts as horizontal, and the header comment should mention the claim.

A test should pin down both sides. Without a vertical callback, the two flings above must give no callback and a horizontal `onFling(false)` respectively, and a vertical drag must still pass false to `requestDisallowInterceptTouchEvent`. With a claiming callback, the question must come once per gesture, later scrolls must keep passing true, and both flings must arrive as `onVerticalFling(false)`. A declining callback must behave like none at all, and a claim must not survive the next `onDown`. It still has to be checked on a real page that the first scroll arrives before a vertically scrolling parent intercepts, which is the same race that horizontal drags already have.

@@ -3,6 +3,8 @@
  * long presses, horizontal flings and, for each gesture, a choice about parent touch interception.
  * onDown clears the per-gesture state. The first onScroll of the gesture fixes whether the parent
  * should be kept from intercepting, and every later onScroll passes that same choice on.
+ * When a VerticalFlingCallback is given, that first onScroll also asks it whether to claim a
+ * vertical gesture; only a claimed gesture can end in a vertical fling report.
  * onDoubleTap records its time, so onSingleTapConfirmed treats a tap within 1000 ms of it as
  * another double click.
  */
@@ -16,9 +18,13 @@
 
 /**
  * [immerseGestureCallback]是否拦截返回事件，返回true消费当前事件，false则透传到外层View`
+ *
+ * [verticalFlingCallback] is optional. Without it the parent stays free to intercept vertical
+ * gestures and no vertical fling is reported.
  */
-class AllLiveTemplateGestureListener(
-    private val immerseGestureCallback: ImmerseGestureCallback
+class AllLiveTemplateGestureListener @JvmOverloads constructor(
+    private val immerseGestureCallback: ImmerseGestureCallback,
+    private val verticalFlingCallback: VerticalFlingCallback? = null
 ) : GestureDetector.SimpleOnGestureListener() {
 
     interface ImmerseGestureCallback {
@@ -29,6 +35,26 @@
         fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
     }
 
+    /**
+     * Receives vertical flings. It is separate from [ImmerseGestureCallback] so that existing
+     * implementations of that interface need no new methods.
+     */
+    interface VerticalFlingCallback {
+        /**
+         * Called at most once per gesture, on its first scroll, when that scroll is more vertical
+         * than horizontal. Return true to keep the parent from intercepting the gesture and to
+         * receive its vertical fling, false to leave the gesture to the parent.
+         */
+        fun shouldClaimVerticalScroll(isTopToBottom: Boolean): Boolean
+
+        /**
+         * Called when a claimed gesture ends in a vertical fling. The direction is taken from the
+         * start and end of the whole gesture, so it can differ from the direction that was
+         * claimed. Return true to consume the fling.
+         */
+        fun onVerticalFling(isTopToBottom: Boolean): Boolean
+    }
+
     private val TAG = "ImmerseGestureListener"
     private var mDisallowInterceptTouchEvent = false
     private var mIsInit = false
@@ -37,6 +63,11 @@
      * far over 1000 ms.
      */
     private var mLastDoubleTapTimeMills = 0L
+    /**
+     * True once [verticalFlingCallback] has claimed the current gesture. Never true without that
+     * callback.
+     */
+    private var mIsVerticalClaimed = false
 
     /** 是否拦截双击事件，返回true消费当前事件，false则透传到外层View  **/
     override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -57,6 +88,7 @@
         // scroll.
         mIsInit = false
         mDisallowInterceptTouchEvent = false
+        mIsVerticalClaimed = false
 
         return true
     }
@@ -70,9 +102,18 @@
         if (e1 != null && e2 != null) {
             val decelerationX: Float = e1.x - e2.x
             val decelerationY: Float = e1.y - e2.y
+            // A claimed gesture that travelled further vertically than horizontally must not be
+            // taken for a horizontal fling, even when it is past 60 px on both axes.
+            if (mIsVerticalClaimed &&
+                abs(decelerationY) > abs(decelerationX) &&
+                abs(velocityY) > 0.0f
+            ) {
+                return handleVerticalFling(decelerationY, velocityY)
+            }
             // Positive decelerationX means the finger ended left of where it started; e.g. start
             // x=300, end x=200 gives 100 > 60, reported as onFling(false). Horizontal is tested
-            // first, so a diagonal fling past 60 px on both axes counts as horizontal.
+            // first from here on, so any other diagonal fling past 60 px on both axes counts as
+            // horizontal.
             if (decelerationX > 60 && abs(velocityX) > 0.0f) {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "onFling: left")
@@ -83,17 +124,31 @@
                     KLog.debug(TAG, "onFling: right")
                 }
                 return immerseGestureCallback.onFling(true)
-            } else if (decelerationY > 60 && abs(velocityY) > 0.0f) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onFling: up")
-                }
-            } else if (decelerationY < -60 && abs(velocityY) > 0.0f) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onFling: down")
-                }
             }
+            return handleVerticalFling(decelerationY, velocityY)
         }
         return false
+    }
+
+    /**
+     * Reports a vertical fling of more than 60 px if the gesture was claimed. Positive
+     * [decelerationY] means the finger ended above where it started.
+     */
+    private fun handleVerticalFling(decelerationY: Float, velocityY: Float): Boolean {
+        val isFling = abs(decelerationY) > 60 && abs(velocityY) > 0.0f
+        if (!isFling) {
+            return false
+        }
+
+        val isTopToBottom = decelerationY < 0
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, if (isTopToBottom) "onFling: down" else "onFling: up")
+        }
+
+        if (!mIsVerticalClaimed) {
+            return false
+        }
+        return verticalFlingCallback?.onVerticalFling(isTopToBottom) ?: false
     }
 
     override fun onLongPress(e: MotionEvent?) {
@@ -109,8 +164,13 @@
     ): Boolean {
         if (!mIsInit && e1 != null && e2 != null) {
             mIsInit = true
+            val offsetX = e2.x - e1.x
+            val offsetY = e2.y - e1.y
+            // An exact diagonal is neither horizontal nor claimed, so it stays with the parent.
+            mIsVerticalClaimed = abs(offsetY) > abs(offsetX) &&
+                verticalFlingCallback?.shouldClaimVerticalScroll(offsetY > 0) == true
             mDisallowInterceptTouchEvent =
-                abs(e1.x - e2.x) > abs(e1.y - e2.y)
+                abs(offsetX) > abs(offsetY) || mIsVerticalClaimed
             if (ArkValue.debuggable()) {
                 KLog.debug(
                     TAG,
